The background effect table is written out by hand, name by numbered name, and this has gone wrong. The entry for "bg_07" is stated three times with the same four names, and "bg_36" repeats its first name where every other list counts upward, which is easy to miss among so many similar lines. State each background once, compactly enough that its content names and any irregular entry can be checked at a glance. The table is migration data, so every id must keep exactly the names, order and list length it gives today, including "bg_36".

The table maps background ids to lists of content names, and almost every list follows one pattern: a prefix such as ic_bg_dark_27, then _content_, then a number that starts at 1 and goes up by one. The present code spells out every one of those strings. An entry with four names takes seven lines, yet it carries only three facts: the id, the prefix and how many names there are.

That bulk has already hidden mistakes. The key "bg_07" is assigned twice in a row and then a third time between "bg_09" and "bg_10", each time with the same four names. The later assignments replace a list with an equal one, so nothing breaks today. The danger is in the next change: someone who corrects the first "bg_07" entry sees no effect, because the third assignment wins.

The second irregularity is "bg_36", whose two names are both ic_bg_light_36_content_1. Every other list in these lines counts upward without repeating. It looks like a copying slip, but nothing around it says so, and a reader can easily pass over it because the neighbouring entries look so similar.

I want each entry to state only what differs between entries. A private function, contentNames, takes a prefix and a count and builds the numbered names. The entry for "bg_27" then reads as the prefix ic_bg_dark_27 and the count 4, and comparing two entries means comparing two short lines.

The obvious further step is to derive the prefix from the id, and the data rules that out. The key "bg_3" goes with ic_bg_light_03, and the key "bg_10" goes with ic_bg_light_010, so the digits do not carry over by any single padding rule. The word in the middle varies too: "bg_32" is dark while "bg_33" is light. I therefore keep the prefix as a literal in each entry, where these oddities can be read directly.

I also considered moving everything into one list of triples with a loop over it. That would need either a small type or nested pairs, and it would put distance between the key and its value. The existing form, map["bg_17"] = with the value on the next line, already works well once the value is one short call, so I keep it. The comments that sit beside particular entries also stay where they make sense.

For "bg_27", the present lines give ic_bg_dark_27_content_1, ic_bg_dark_27_content_2, ic_bg_dark_27_content_3 and ic_bg_dark_27_content_4. Under the new lines, contentNames("ic_bg_dark_27", 4) walks the range from 1 to 4 inclusive and produces the same four strings in the same order. For "bg_10", the prefix ic_bg_light_010 and the count 3 give names ending in _content_1 to _content_3, with the extra zero intact.

The "bg_36" entry must not go through the function. A count of 2 would give ic_bg_light_36_content_1 and ic_bg_light_36_content_2, whereas today both elements are the first name. Whether a second image exists under that name still has to be checked, and these strings probably end up in saved rows. So I leave the literal list alone and put a comment above it that says why it is spelled out. If the repeat proves to be a mistake, it can be corrected separately and deliberately.

Dropping the repeated "bg_07" assignments is safe for the contents, because all three lists are equal and only the last one survives today. It is also safe for iteration. Assigning to a key that a HashMap already holds replaces the value without adding an entry, so keeping the first assignment leaves the keys going in for the first time in the same sequence as before.

The value type matters as well. The map holds ArrayList<String>, and the header says that nothing is shared between callers. The function therefore fills a new ArrayList<String> on every call and returns that type, rather than the read-only List that a plain map over the range would give. A caller that edits a list it received still affects nobody else, and no list is held in a field.

MainViewModel reads MigrateUpdateBackgroundEffect.migrateMap into a local value. The property keeps its name and type, so that line compiles as it does now and receives an equal map. The new function is private, because its naming rule belongs to this table and other code has no reason to depend on it.

There is one real cost: a search of the sources for a full name such as ic_bg_light_43_content_2 no longer finds this table, while a search for the prefix still does. The names are probably those of drawable resources that are looked up by string. If the release build shrinks unused resources, it should be checked that these images are still kept, since the complete names no longer stand in the code as literals. Keeping each whole prefix in one literal at least leaves something recognisable to match on.

The header comment needs an addition, because a reader now has to know that names are numbered from 1 and that an entry gives a prefix and a count. The existing remark that lists hold between two and four names stays true: "bg_17" has a count of 2, and no count exceeds 4. The comment near the return, about "bg_1" giving an empty list and "bg_50" giving null, is also unaffected, since the function is called only for backgrounds that have content.

A test should compare the lists with literal strings and not rebuild them by the same rule, or it would repeat any error in the rule. The useful cases are "bg_27" for a full list of four, "bg_17" for the shortest numbered list, "bg_3" and "bg_10" for their unusual prefixes, "bg_07" for the entry that was repeated, and "bg_36" for its two equal names. It should also read the property twice, change a list from the first map, and confirm that the second map is untouched.

@@ -5,6 +5,9 @@
  * nothing is shared between callers. Ids fall into two groups: those given explicit content names,
  * and those filled in at the end with empty lists. An id in neither group is absent, so a map
  * lookup returns null for it rather than an empty list.
+ *
+ * Content names are numbered from 1, so an entry gives only the prefix of its names and their
+ * count. The prefix is written out because it cannot be derived from the id.
  */
 package com.syleto.notecute.model.database.migration
 
@@ -20,117 +23,42 @@
             // Lists hold between two and four names; for example migrateMap["bg_27"] yields four
             // names ending _content_1 through _content_4, and migrateMap["bg_31"] yields three.
             map["bg_27"] =
-                arrayListOf(
-                    "ic_bg_dark_27_content_1",
-                    "ic_bg_dark_27_content_2",
-                    "ic_bg_dark_27_content_3",
-                    "ic_bg_dark_27_content_4"
-                )
+                contentNames("ic_bg_dark_27", 4)
             map["bg_31"] =
-                arrayListOf(
-                    "ic_bg_dark_31_content_1",
-                    "ic_bg_dark_31_content_2",
-                    "ic_bg_dark_31_content_3"
-                )
+                contentNames("ic_bg_dark_31", 3)
             // Keys are compared as exact strings, so their form matters: this entry sits under
             // "bg_3" while several others use a leading zero such as "bg_07", and a lookup of
             // "bg_03" or "bg_7" finds nothing.
             map["bg_3"] =
-                arrayListOf(
-                    "ic_bg_light_03_content_1",
-                    "ic_bg_light_03_content_2",
-                    "ic_bg_light_03_content_3"
-                )
+                contentNames("ic_bg_light_03", 3)
             map["bg_07"] =
-                arrayListOf(
-                    "ic_bg_light_07_content_1",
-                    "ic_bg_light_07_content_2",
-                    "ic_bg_light_07_content_3",
-                    "ic_bg_light_07_content_4"
-                )
-            map["bg_07"] =
-                arrayListOf(
-                    "ic_bg_light_07_content_1",
-                    "ic_bg_light_07_content_2",
-                    "ic_bg_light_07_content_3",
-                    "ic_bg_light_07_content_4"
-                )
+                contentNames("ic_bg_light_07", 4)
             map["bg_08"] =
-                arrayListOf(
-                    "ic_bg_light_08_content_1",
-                    "ic_bg_light_08_content_2",
-                    "ic_bg_light_08_content_3",
-                    "ic_bg_light_08_content_4"
-                )
+                contentNames("ic_bg_light_08", 4)
             map["bg_09"] =
-                arrayListOf(
-                    "ic_bg_light_09_content_1",
-                    "ic_bg_light_09_content_2",
-                    "ic_bg_light_09_content_3",
-                    "ic_bg_light_09_content_4"
-                )
-            map["bg_07"] =
-                arrayListOf(
-                    "ic_bg_light_07_content_1",
-                    "ic_bg_light_07_content_2",
-                    "ic_bg_light_07_content_3",
-                    "ic_bg_light_07_content_4"
-                )
+                contentNames("ic_bg_light_09", 4)
             map["bg_10"] =
-                arrayListOf(
-                    "ic_bg_light_010_content_1",
-                    "ic_bg_light_010_content_2",
-                    "ic_bg_light_010_content_3"
-                )
+                contentNames("ic_bg_light_010", 3)
             map["bg_28"] =
-                arrayListOf(
-                    "ic_bg_light_28_content_1",
-                    "ic_bg_light_28_content_2",
-                    "ic_bg_light_28_content_3"
-                )
+                contentNames("ic_bg_light_28", 3)
             map["bg_15"] =
-                arrayListOf(
-                    "ic_bg_light_15_content_1",
-                    "ic_bg_light_15_content_2",
-                    "ic_bg_light_15_content_3",
-                    "ic_bg_light_15_content_4"
-                )
+                contentNames("ic_bg_light_15", 4)
             map["bg_17"] =
-                arrayListOf("ic_bg_light_17_content_1", "ic_bg_light_17_content_2")
+                contentNames("ic_bg_light_17", 2)
             map["bg_32"] =
-                arrayListOf(
-                    "ic_bg_dark_32_content_1",
-                    "ic_bg_dark_32_content_2",
-                    "ic_bg_dark_32_content_3",
-                    "ic_bg_dark_32_content_4"
-                )
+                contentNames("ic_bg_dark_32", 4)
             map["bg_33"] =
-                arrayListOf(
-                    "ic_bg_light_33_content_1",
-                    "ic_bg_light_33_content_2",
-                    "ic_bg_light_33_content_3"
-                )
+                contentNames("ic_bg_light_33", 3)
             map["bg_34"] =
-                arrayListOf(
-                    "ic_bg_light_34_content_1",
-                    "ic_bg_light_34_content_2",
-                    "ic_bg_light_34_content_3",
-                    "ic_bg_light_34_content_4"
-                )
+                contentNames("ic_bg_light_34", 4)
+            // Spelled out because it breaks the numbering: both names end in _content_1, and a
+            // count of 2 would change the second one.
             map["bg_36"] =
                 arrayListOf("ic_bg_light_36_content_1", "ic_bg_light_36_content_1")
             map["bg_43"] =
-                arrayListOf(
-                    "ic_bg_light_43_content_1",
-                    "ic_bg_light_43_content_2",
-                    "ic_bg_light_43_content_3"
-                )
+                contentNames("ic_bg_light_43", 3)
             map["bg_46"] =
-                arrayListOf(
-                    "ic_bg_light_46_content_1",
-                    "ic_bg_light_46_content_2",
-                    "ic_bg_light_46_content_3"
-                )
+                contentNames("ic_bg_light_46", 3)
             // Backgrounds without effect content map to an empty list
             for (key in arrayListOf(
                 "bg_1",
@@ -172,4 +100,11 @@
             return map
         }
 
+    /**
+     * Builds the names [prefix]_content_1 up to [prefix]_content_[count], in that order. Each call
+     * returns a new list, so the lists in [migrateMap] stay independent of each other.
+     */
+    private fun contentNames(prefix: String, count: Int): ArrayList<String> =
+        (1..count).mapTo(ArrayList<String>(count)) { "${prefix}_content_$it" }
+
 }
